The tutorial marker on the level start popup is unreliable. It is placed once, when the tutorial asks for a button, so it ends up beside that button if the panel is still moving in. It vanishes abruptly when the step is done, and it loses its place if the popup is paused and opened again mid-step. Booster buttons also still react while another button is marked. The marker should appear once the panel has settled, stay on its button, leave with its exit animation and survive a reopen. Only the marked button may respond, and a tap elsewhere or the back key should draw attention to the marker.

The tutorial marker is currently little more than a side effect of pendingButton. The markButton method finds the bone, computes one position from the bone's world coordinates plus the tutorial offset, starts the enter animation and sets pendingButton. After that, updateScreen only advances the marker's animation and drawOverlay only draws it, both under the condition that pendingButton is not null. Nothing looks at the bone again, so whatever the bone does later is lost on the marker.

That matters because markButton can run before the panel is at rest. It even calls onUnload itself when there is no panel yet, and onResume then starts the panel's enter animation. The bones of a panel that is playing such an animation are probably not where they finish. Suppose the play bone is at (360, -400) at the moment of the call, the tutorial offset is (30, 50), and the bone comes to rest at (360, 300). Today the marker is set to (390, -350) and stays there. With the position derived from the bone on every update it ends at (390, 350), which is the button plus its offset.

Following the bone on its own would be enough to correct the place, but the marker would still play its entrance over a panel that is flying in. I prefer to wait for the panel too. The enter animation already reports its end in onAnimationComplete, where the panel switches to idleAnim, so that is the natural moment to bring the marker in. I keep a panelSettled flag for the other case, where a tutorial marks a button on a popup that is already at rest and the marker should enter at once. The flag goes back to false in onResume and in onPause.

I still want the position refreshed on every frame after that, because the idle animation may move the button, and the panel's exit probably does as well. The refresh has to come after panel.update(), so that it reads the bone's coordinates for the current frame, and before mark.update(), so that the marker is posed at the new place. The present order in updateScreen already has the panel first, so the marker's own update can take the place of the old mark.update() line.

The abrupt disappearance has a simple cause. The finishTutorial method sets pendingButton to null, and that same field decides whether the marker is drawn, so the marker is gone on the next frame. The onAnimationComplete method handles the end of markNoFingerEnterAnim but has no branch for an exit. The animation for leaving is already in use elsewhere: GameOverScreen switches its own marker off when markNoFingerExitAnim completes. I want the same here, which means that being shown and blocking other buttons must become two separate facts.

So the marker gets a small state of its own: hidden, entering, idle or leaving. The pendingButton field keeps its present meaning, the button the tutorial waits for, and stays public under its name. Drawing asks the marker whether it is shown. Input asks pendingButton. During the exit the marker is still visible while pendingButton is already null, so the popup is not blocked any longer than it is now.

I put this into a private inner class instead of adding more loose fields to the screen. The bone, the offset, the scale, the state and the nudge counter only make sense together, and the calls from the screen stay short. The public mark field remains the animation player, and the inner class drives it. A separate class in its own file would have to be handed the panel, the player and pendingButton, which seems like more wiring than the job deserves.

The order inside finishTutorial needs care. The call to LevelSelectScreen.onTutorialFinished may well lead to another markButton for the next step, though I would have to check that. If I started the exit after that call, it would cancel the marker that had just been set up. So pendingButton is cleared first, then the marker leaves, then the tutorial is told. A new markButton puts the marker back to hidden and enters it again at the new button, and the leaving state is simply overwritten.

Reopening is the next gap. The onPause method releases mark and sets it to null, and pendingButton is not touched there as far as those lines go. If the popup is paused in the middle of a step, onResume builds everything anew, and the new player has neither a position nor an animation, yet it is updated and drawn because pendingButton is still set. In the new form onPause hides the marker, and when the fresh panel finishes entering, the marker enters again. It looks the bone up by name at that point, since the old Bone object belongs to the released panel. The offset and scale are kept from the original request.

Hiding in onPause also protects finishTutorial. A step can probably end while the popup is paused, for instance when a rewarded video closes, and starting an exit animation on a player that is null would fail. With the state at hidden, the request to leave does nothing.

For input, the comment in onPointerUp says that only the marked button answers, but the check sits below the booster loop. A booster that is hit gets handleTouch and the method returns before pendingButton is consulted. With pendingButton at "play", a tap on the booster under booster_x is therefore handled today as if no tutorial were running. I need to know which bone each booster sits on, and I would rather not assume anything about what the booster button exposes, so the screen remembers the bone names in a list parallel to boosterButtons, filled and cleared beside it.

A booster that may not answer is skipped, not treated as the end of the tap. If its hit area overlaps the marked button, the tap still reaches that button through getBoxAt. In the example, the tap falls through the loop. If the box found is not "play", or there is none, the tap is refused and the marker is nudged. With pendingButton at "booster_x" the same tap reaches handleTouch exactly as before. With no tutorial running, the booster test passes for every booster and a tap on empty space still returns quietly.

The nudge exists because a refused tap gives no sign at all today, and onBack is silent in the same way while a button is pending. I let the marker swell and shrink over 24 updates, following half a sine wave with a growth of 0.25. For a tutorial scale of 1 the size is 1.25 at update 12 and back to 1 at update 24. Counting updates avoids reading a clock. A nudge that is still running is not restarted, since repeated tapping would make the size jump. Before the marker is shown, or while it leaves, a nudge does nothing.

Tests should fix a few points. A button marked before onResume should show no marker until the panel reaches idleAnim, and then the marker should sit at the bone plus the offset even after the bone moves. A tap on an unmarked booster should leave pendingRewards empty while "play" is pending. After onPause and onResume in mid-step, the marker should come back on the same button. Pressing the marked button should clear pendingButton at once while the marker is still drawn until markNoFingerExitAnim completes. It is also worth checking that nothing elsewhere clears pendingButton directly, because the marker now leaves only through finishTutorial or a pause.

@@ -22,7 +22,8 @@
  * The level start popup of the level select: it shows the level about to be played with a booster
  * button per "booster_" bone of the panel, and its play, upgrade and close buttons. Play uses the
  * boosters picked in pendingRewards and switches to gameplay. The tutorial* methods point the
- * tutorial marker at a button.
+ * tutorial marker at a button: until that button is pressed no other one answers, and the marker
+ * keeps to the button while the panel moves.
  */
 public class LevelStartScreen extends GameScreen implements BoosterListener {
     public static final int enterAnim = PlatformService2.hashString("enter");
@@ -48,6 +49,11 @@
     public String source = "levelSelect";
     public String pendingButton;
     public boolean closing;
+    /** The panel bone of each button in boosterButtons, in the same order. */
+    private final ObjectArrayList boosterBones = new ObjectArrayList();
+    private final TutorialMarker marker = new TutorialMarker();
+    /** True once the panel has played its enter animation; the marker is not shown before. */
+    private boolean panelSettled;
 
     public LevelStartScreen(int id, BaseGameView owner, String name) {
         super(id, owner, name);
@@ -64,6 +70,7 @@
         buttons = new AnimatorImpl(panel.skeleton);
         mark = new SpineAnimationPlayer(this, GameAssets.narrativeTutorialSkeleton);
         boosterButtons.clear();
+        boosterBones.clear();
         for (Bone bone : panel.skeleton.getBones()) {
             String boneName = bone.getData().getName();
             if (boneName.startsWith("booster_")) {
@@ -74,6 +81,7 @@
                 // On the levels of the remote config range an unlocked booster can also be had for a rewarded video.
                 if (!button.isAvailable() && GameSettings.isWatchAdBoosterLevel(LevelManager.getCurrentLevel().getLevelNumber())) button.createWatchAdsButton();
                 boosterButtons.add(button);
+                boosterBones.add(boneName);
             }
         }
     }
@@ -89,6 +97,7 @@
         pendingRewards.clear();
         closing = false;
         isScreenActive = true;
+        panelSettled = false;
         panel.setAnimationLooping(enterAnim, false);
     }
 
@@ -98,6 +107,10 @@
         if (panel != null) panel.release();
         panel = null;
         buttons = null;
+        // pendingButton stays: the marker comes back to its button when the popup is shown again.
+        marker.hide();
+        panelSettled = false;
+        boosterBones.clear();
         if (mark != null) mark.release();
         mark = null;
         boosterButtons.clear();
@@ -108,7 +121,8 @@
         if (panel == null) return;
         panel.update();
         buttons.update();
-        if (pendingButton != null) mark.update();
+        // After the panel, so that the marker follows where the button's bone is in this frame.
+        marker.update();
         // Laid out on their bones every frame, as the level-end and pause screens lay out theirs.
         for (int i = 0; i < boosterButtons.size(); i++) ((LevelSelectBoosterButton) boosterButtons.get(i)).refreshLayout(1f);
     }
@@ -125,7 +139,7 @@
         }
         for (int i = 0; i < boosterButtons.size(); i++) ((LevelSelectBoosterButton) boosterButtons.get(i)).render(batch, 1);
         for (int i = 0; i < boosterButtons.size(); i++) ((LevelSelectBoosterButton) boosterButtons.get(i)).renderCounts(batch, 1);
-        if (pendingButton != null) SpineAnimationPlayer.drawSkeleton(batch, mark.skeleton);
+        if (marker.isShown()) SpineAnimationPlayer.drawSkeleton(batch, mark.skeleton);
     }
 
     @Override
@@ -134,13 +148,18 @@
         for (int i = 0; i < boosterButtons.size(); i++) {
             LevelSelectBoosterButton button = (LevelSelectBoosterButton) boosterButtons.get(i);
             if (button.isAvailable() || !button.hitTest(x, y)) continue;
+            // Passed over, not returned: the marked button may lie under the same tap.
+            if (!answers((String) boosterBones.get(i))) continue;
             button.handleTouch(x, y);
             return;
         }
         String box = buttons.getBoxAt(x, y);
+        // During a tutorial only the marked button answers; a tap elsewhere points the player to it.
+        if (!answers(box)) {
+            marker.nudge();
+            return;
+        }
         if (box == null) return;
-        // During a tutorial only the marked button answers.
-        if (pendingButton != null && !box.equals(pendingButton)) return;
         if (box.equals("play") || box.equals("replay")) {
             play();
         } else if (box.equals("upgrade")) {
@@ -174,23 +193,32 @@
     public final void finishTutorial() {
         if (pendingButton != null) {
             pendingButton = null;
+            // Before the tutorial moves on, as its next step may mark another button.
+            marker.leave();
             LevelSelectScreen.onTutorialFinished(LevelSelectScreen.pendingTutorial);
         }
     }
 
     @Override
     public void onBack() {
-        if (panel != null && !closing && pendingButton == null) close();
+        if (panel == null || closing) return;
+        if (pendingButton != null) {
+            marker.nudge();
+        } else {
+            close();
+        }
     }
 
     @Override
     public void onAnimationComplete(int animId) {
         if (animId == enterAnim) {
             panel.setAnimationLooping(idleAnim, true);
+            panelSettled = true;
+            marker.enter();
         } else if (animId == exitAnim) {
             owner.popView();
-        } else if (animId == markNoFingerEnterAnim) {
-            mark.setAnimationLooping(markNoFingerIdleAnim, true);
+        } else {
+            marker.animationDone(animId);
         }
     }
 
@@ -205,18 +233,110 @@
         for (int i = 0; i < boosterButtons.size(); i++) ((LevelSelectBoosterButton) boosterButtons.get(i)).refreshState();
     }
 
-    /** Points the tutorial marker at a panel bone; only that button answers until it is pressed. */
+    /**
+     * Points the tutorial marker at a panel bone; only that button answers until it is pressed. The
+     * marker itself shows as soon as the panel has settled.
+     */
     public final void markButton(String boneName) {
         if (panel == null) onUnload();
-        Bone bone = panel.skeleton.findBone(boneName);
-        if (bone == null) return;
-        LevelSelectScreen.setTutorialOffset(boneName);
-        Vector32 offset = LevelSelectScreen.getTutorialPosition();
-        mark.skeleton.setPosition(bone.getWorldX() + offset.x, bone.getWorldY() + offset.y);
-        mark.skeleton.getRootBone().setScale(LevelSelectScreen.getTutorialScale());
-        mark.setAnimationLooping(markNoFingerEnterAnim, false);
+        if (panel.skeleton.findBone(boneName) == null) return;
+        marker.aim(boneName);
         pendingButton = boneName;
         LevelSelectScreen.tutorialActive = true;
+        if (panelSettled) marker.enter();
+    }
+
+    /** False while a tutorial waits for another button than this one. */
+    private boolean answers(String boneName) {
+        return pendingButton == null || pendingButton.equals(boneName);
+    }
+
+    /**
+     * The marker at the button of pendingButton. It enters once the panel has settled, keeps to the
+     * bone of the button while it is shown, and plays its exit animation when the step is done.
+     */
+    private final class TutorialMarker {
+        private static final int HIDDEN = 0;
+        private static final int ENTERING = 1;
+        private static final int IDLE = 2;
+        private static final int LEAVING = 3;
+        /** Length of a nudge in frames, and how much the marker has grown halfway through it. */
+        private static final int NUDGE_FRAMES = 24;
+        private static final float NUDGE_GROWTH = 0.25f;
+
+        private int state = HIDDEN;
+        private int nudgeFrame = NUDGE_FRAMES;
+        private Bone bone;
+        private float offsetX;
+        private float offsetY;
+        private float scale = 1;
+
+        /** Takes over the tutorial's offset and scale for a button; enter() shows the marker there. */
+        void aim(String boneName) {
+            LevelSelectScreen.setTutorialOffset(boneName);
+            Vector32 offset = LevelSelectScreen.getTutorialPosition();
+            offsetX = offset.x;
+            offsetY = offset.y;
+            scale = LevelSelectScreen.getTutorialScale();
+            hide();
+        }
+
+        void enter() {
+            if (pendingButton == null || state != HIDDEN) return;
+            // Looked up here, as the panel may have been built anew since the button was marked.
+            bone = panel.skeleton.findBone(pendingButton);
+            if (bone == null) return;
+            state = ENTERING;
+            place(scale);
+            mark.setAnimationLooping(markNoFingerEnterAnim, false);
+        }
+
+        void leave() {
+            if (state == HIDDEN) return;
+            state = LEAVING;
+            mark.setAnimationLooping(markNoFingerExitAnim, false);
+        }
+
+        void hide() {
+            state = HIDDEN;
+            nudgeFrame = NUDGE_FRAMES;
+            bone = null;
+        }
+
+        boolean isShown() {
+            return state != HIDDEN;
+        }
+
+        /** Lets the marker swell once; a nudge that is still running goes on undisturbed. */
+        void nudge() {
+            if (state != ENTERING && state != IDLE) return;
+            if (nudgeFrame == NUDGE_FRAMES) nudgeFrame = 0;
+        }
+
+        void update() {
+            if (state == HIDDEN) return;
+            float size = scale;
+            if (nudgeFrame < NUDGE_FRAMES) {
+                nudgeFrame++;
+                size *= 1 + NUDGE_GROWTH * (float) Math.sin(Math.PI * nudgeFrame / NUDGE_FRAMES);
+            }
+            place(size);
+            mark.update();
+        }
+
+        private void place(float size) {
+            mark.skeleton.setPosition(bone.getWorldX() + offsetX, bone.getWorldY() + offsetY);
+            mark.skeleton.getRootBone().setScale(size);
+        }
+
+        void animationDone(int animId) {
+            if (animId == markNoFingerEnterAnim && state == ENTERING) {
+                state = IDLE;
+                mark.setAnimationLooping(markNoFingerIdleAnim, true);
+            } else if (animId == markNoFingerExitAnim && state == LEAVING) {
+                hide();
+            }
+        }
     }
 
     public void tutorialClickPlay() {
